The SDK's internal `Logger` fixes its minimum level when it is first used. If the app supplies its provider logger later, replaces it, or changes that logger's `lowestLevelToLog`, messages are still filtered by the old level, so unwanted messages get through or wanted ones are dropped. Filtering should follow the provider logger currently in place. A level assigned directly on `Logger` must still win, and DEBUG stays the fallback.

`lowestLevelToLog` is a property with an initializer, and `Logger` is an `object`, so the expression `OpenTelemetryFCIProvider.logger?.lowestLevelToLog ?: ILogger.Level.DEBUG` runs once, when `Logger` is first touched. The result is then stored for the life of the process. `log`, in contrast, reads `OpenTelemetryFCIProvider.logger` afresh for each message. The destination therefore follows the current provider logger, while the filter keeps whatever level was found at first use. The provider logs "Initialized OpenTelemetry" through `Logger.i`, so the timing of that first use relative to the logger being set probably matters in practice.

Suppose `Logger` is first used while the provider logger is null, and the app then sets one whose `lowestLevelToLog` is WARN. I take WARN to have a higher `value` than INFO, as the names imply. Today the stored level stays DEBUG, so an INFO message passes the check and reaches a logger that asked for WARN and above. With the level looked up at call time, the check compares INFO with WARN and returns early. The reverse case fails as well: if WARN is captured first and the app switches to a logger at DEBUG, an INFO message is dropped today and is delivered afterwards.

I make the getter compute the level and keep an assigned value separately in a nullable `explicitLowestLevel`. The property is a `var`, so an assignment has to keep its present effect of overriding everything else; null simply means that nobody has assigned a level. Pushing the level into `Logger` whenever the provider logger is replaced would be an alternative, but it would spread the rule over two classes and would still miss a logger that changes its own `lowestLevelToLog` later. A lazy initializer would only move the moment at which the value freezes.

Once the level depends on the provider logger, `log` should not read that logger once for the check and again for delivery, because a replacement in between could filter by one logger's level and send to the other. I therefore read it once into a local `providerLogger`, pass it to `lowestLevelFor`, and use the same reference in all four branches. The Timber fallback and the merging of `metadata` stay as they are. The comment about the cost of suppressed messages has to change, since they now also pay for a level lookup, which is small unless a custom logger has an expensive getter.

Tests should set the provider logger after `Logger` has already been used and check that an INFO message is dropped at WARN and delivered at DEBUG. They should also change the level on the same logger instance between two messages, remove the logger and expect DEBUG, and confirm that a directly assigned level outlives a change of provider logger. Because `Logger` is a singleton and an assigned level cannot be cleared, the assignment case needs to run last or in isolation.

@@ -17,9 +17,22 @@
 
     /**
      * You can use this setting to set the lowest level of logging you want to log in the application,
-     * log of a lower value will not be logged.
+     * log of a lower value will not be logged. Until it is set here, the level of the current
+     * provider logger applies, or DEBUG when there is no provider logger.
      */
-    override var lowestLevelToLog = OpenTelemetryFCIProvider.logger?.lowestLevelToLog ?: ILogger.Level.DEBUG
+    override var lowestLevelToLog: ILogger.Level
+        get() = lowestLevelFor(OpenTelemetryFCIProvider.logger)
+        set(value) {
+            explicitLowestLevel = value
+        }
+
+    /**
+     * Level assigned to [lowestLevelToLog], or null while the provider logger decides.
+     */
+    private var explicitLowestLevel: ILogger.Level? = null
+
+    private fun lowestLevelFor(providerLogger: ILogger?): ILogger.Level =
+        explicitLowestLevel ?: providerLogger?.lowestLevelToLog ?: ILogger.Level.DEBUG
 
     /**
      * Logs a message with level Level.DEBUG
@@ -48,9 +61,11 @@
         message: String,
         additionalInfo: MutableMap<String, Any>
     ) {
-        // Filtering happens before any provider or Timber call, so suppressed messages cost only
-        // this comparison.
-        if (level.value < lowestLevelToLog.value) return
+        // Read once, so that the level check and the delivery below use the same provider logger.
+        val providerLogger = OpenTelemetryFCIProvider.logger
+        // Filtering happens before the message is built or handed on, so suppressed messages cost
+        // only the level lookup and this comparison.
+        if (level.value < lowestLevelFor(providerLogger).value) return
         // Mutates the caller's map; metadata keys overwrite caller entries with the same name.
         additionalInfo.putAll(metadata)
         // Timber has no structured fields, so extras are appended to the text; the provider logger
@@ -59,22 +74,22 @@
         when (level) {
             ILogger.Level.DEBUG -> {
                 // A provider logger takes precedence; Timber is used only when none is set.
-                OpenTelemetryFCIProvider.logger?.d(tag, message, additionalInfo)
+                providerLogger?.d(tag, message, additionalInfo)
                     ?: Timber.tag(tag).d(messageWithExtras)
             }
 
             ILogger.Level.INFO -> {
-                OpenTelemetryFCIProvider.logger?.i(tag, message, additionalInfo)
+                providerLogger?.i(tag, message, additionalInfo)
                     ?: Timber.tag(tag).i(messageWithExtras)
             }
 
             ILogger.Level.WARN -> {
-                OpenTelemetryFCIProvider.logger?.w(tag, message, additionalInfo)
+                providerLogger?.w(tag, message, additionalInfo)
                     ?: Timber.tag(tag).w(messageWithExtras)
             }
 
             ILogger.Level.ERROR -> {
-                OpenTelemetryFCIProvider.logger?.e(tag, message, additionalInfo)
+                providerLogger?.e(tag, message, additionalInfo)
                     ?: Timber.tag(tag).e(messageWithExtras)
             }
         }
